Remote Config flags fall back to their defaults only when a key has no value. A value that does not fit the flag's type slips through: a mistyped long reads as 0 and an unrecognised boolean reads as false, even where the default is -1 or true. One console typo can therefore switch a feature off or change a delay. Any value that cannot be read as a boolean or a whole number should give that flag's default. The two app id getters should also treat a whitespace-only value as missing, as the other flags do. Valid values must keep working.

The present helpers decide between the stored value and the default with a single question: is the string form of the key blank? If it is, getBooleanFlag and getLongFlag return defaultValue. If it is not, they call getBoolean or getLong on FirebaseRemoteConfig and return whatever comes back. That separates a missing key from a real false or 0, as the comment in getBooleanFlag says, but it does not cover a key that holds text of the wrong type.

The cause is how the typed getters on FirebaseRemoteConfig report failure. They do not throw when the text cannot be converted; they return the static value for the type, which is false for getBoolean and 0 for getLong. Since the blank check has already passed by then, that static value is returned as though somebody had configured it. The caller has no means of telling it from a deliberate setting, and defaultValue is never considered.

Take insert_similar_article_delay_seconds, whose default is -1, and suppose that "30s" is stored. Under the present lines the string is not blank, so getLong runs, fails to parse the text and gives 0. SimilarArticleTracker takes that number as its delay, where 0 probably means at once and -1 probably means that the feature is off; the tracker's own handling still has to be checked. Under the new lines asLong throws for "30s", readFlag catches the exception, and the result is -1. A stored "30" gives 30 both before and after.

Booleans have the same gap. If "enabled" is stored for a flag whose default is true, getBoolean does not recognise the word and returns false, so the flag is turned off by a value that was almost certainly meant to turn it on. With the new lines asBoolean rejects the word and the flag stays at true. For a flag whose default is false the result is false either way, so the defect shows only where the default differs from the static value of the type.

The app id getters follow a slightly different rule. They pass the string through ViewUtils.nullIfEmpty, and the comment there speaks only of an empty value, so a value made of spaces is probably returned as it stands. CoreInitializer hands that id straight to Button.configure, where a blank id is no more useful than an absent one. I want the same meaning of "missing" for all three types, so both getters go through a new getStringFlag and get the fixed string for "" and for "   " alike. An id with visible characters is returned exactly as stored, without trimming.

For the conversion I rely on FirebaseRemoteConfigValue, which getValue returns. Its asBoolean and asLong are documented to throw IllegalArgumentException when the text does not fit the type, which is precisely the signal that getBoolean and getLong swallow. The alternative is to keep getString and parse the text here, but then this object would need its own list of accepted boolean words, and that list could drift away from the one the library uses. Letting the library judge keeps spellings such as "true" and "false" under its control.

One private generic function, readFlag, holds the whole rule: fetch the value, return the default if it is blank, otherwise convert it and fall back on IllegalArgumentException. The three typed helpers supply only the conversion. I prefer this to a try block in each helper, because the rule would then exist in several copies, and the app id getters already demonstrate how such copies diverge. It also means that the blank check and the conversion work on one value object, whereas today getString and the typed getter are two separate lookups, and activate could run between them.

There is one effect on long flags that deserves to be explicit. A fraction such as "30.5" is not a whole number, so asLong rejects it and the default applies, while getLong today is probably lenient and cuts it down to 30. The outcome I am after is that a long flag accepts whole numbers only, and a delay in seconds has no evident need for fractions, so I accept that difference. I catch only IllegalArgumentException, so that any unrelated failure still surfaces instead of being mistaken for a bad value.

The public getters keep their names, return types, keys and defaults, so BrowserLauncher, AboutActivity and the other callers compile unchanged. The ViewUtils import has no remaining use once both app id getters change, and FirebaseRemoteConfigValue has to be imported instead. The header comment and the KDoc of the object describe the default as applying only to keys without a value, so both need to mention values of the wrong type too. A short remark beside the delay getter records why a bad value must not become 0.

Tests should pin down the line between missing, unreadable and valid. For the delay flag, an absent key, "30s" and "30.5" should all give -1, while "0" must give 0 and "30" must give 30, because a real 0 has to survive. For a boolean flag with default true, "enabled" should give true and "false" should give false; AboutActivityTest already waits for a fetched flag to become false, so that path matters. For an app id, an empty string and a string of spaces should both give the fixed string, and an ordinary id should come back untouched.

@@ -1,34 +1,53 @@
 /*
  * Reads boolean, long and string flags from Firebase Remote Config and uses a fixed default when a
- * key has no value. A key counts as missing when its string value is blank, and only then does the
- * typed getter get skipped. fetchRemoteConfig downloads new values, and they reach these getters
- * only after activate runs on a successful fetch.
+ * key has no value, or has one that does not fit the type of the flag. A key counts as missing when
+ * its string value is blank, and this rule is the same for all three types. fetchRemoteConfig
+ * downloads new values, and they reach these getters only after activate runs on a successful
+ * fetch.
  */
 package app.experiments
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import utils.ViewUtils
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 /**
- * Flags read from Firebase Remote Config, with a default for keys that have no value.
+ * Flags read from Firebase Remote Config, with a default for keys that have no value or a value of
+ * the wrong type.
  */
 object RemoteConfigFlags {
-    private fun getBooleanFlag(flagName: String, defaultValue: Boolean): Boolean {
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    /**
+     * Returns the stored value of [flagName] as [convert] reads it, or [defaultValue] when the key
+     * has no value or holds text that [convert] cannot read.
+     */
+    private fun <T> readFlag(
+        flagName: String,
+        defaultValue: T,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T {
+        val value = FirebaseRemoteConfig.getInstance().getValue(flagName)
         // Remote Config returns an empty string for a key with no value, which tells a missing key
         // apart from a real false or 0.
-        val value = firebaseRemoteConfig.getString(flagName)
-        return if (value.isNullOrBlank()) defaultValue else firebaseRemoteConfig.getBoolean(flagName)
+        if (value.asString().isBlank()) return defaultValue
+        return try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            // asBoolean and asLong throw this for text that does not fit their type, where
+            // getBoolean and getLong would return false and 0.
+            defaultValue
+        }
     }
 
-    private fun getLongFlag(flagName: String, defaultValue: Long): Long {
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        val value = firebaseRemoteConfig.getString(flagName)
-        // For example, a missing insert_similar_article_delay_seconds returns -1, while a stored
-        // "30" returns 30.
-        return if (value.isNullOrBlank()) defaultValue else firebaseRemoteConfig.getLong(flagName)
-    }
+    private fun getBooleanFlag(flagName: String, defaultValue: Boolean): Boolean =
+        readFlag(flagName, defaultValue) { it.asBoolean() }
+
+    // For example, a missing insert_similar_article_delay_seconds returns -1, and so does a stored
+    // "30s", while a stored "30" returns 30.
+    private fun getLongFlag(flagName: String, defaultValue: Long): Long =
+        readFlag(flagName, defaultValue) { it.asLong() }
+
+    private fun getStringFlag(flagName: String, defaultValue: String): String =
+        readFlag(flagName, defaultValue) { it.asString() }
 
     fun isPersistentVideoAdsEnabled(): Boolean =
         getBooleanFlag("briefing_show_persistent_video_ads", true)
@@ -56,16 +75,11 @@
     }
 
     fun getButtonSdkBriefingAppId(): String {
-        // An empty value becomes null, so the fixed string below is returned instead.
-        val value = ViewUtils.nullIfEmpty(FirebaseRemoteConfig.getInstance().getString("button_sdk_briefing_app_id"))
-        return value
-            ?: "YOUR_BUTTON_SDK_BRIEFING_APP_ID"
+        return getStringFlag("button_sdk_briefing_app_id", "YOUR_BUTTON_SDK_BRIEFING_APP_ID")
     }
 
     fun getButtonSdkFlipboardAppId(): String {
-        val value = ViewUtils.nullIfEmpty(FirebaseRemoteConfig.getInstance().getString("button_sdk_flipboard_app_id"))
-        return value
-            ?: "YOUR_BUTTON_SDK_MAIN_APP_ID"
+        return getStringFlag("button_sdk_flipboard_app_id", "YOUR_BUTTON_SDK_MAIN_APP_ID")
     }
 
     fun isAllFlipmagDisabled(): Boolean {
@@ -81,6 +95,8 @@
     }
 
     fun getInsertSimilarArticleDelaySeconds(): Long {
+        // A stored value that is not a whole number also gives -1, so a typo never turns into a
+        // delay of 0 seconds.
         return getLongFlag("insert_similar_article_delay_seconds", -1L)
     }
 
